The failed-copy test picks which helper to open with a ternary on the file name inside a loop. The pairing of each database file with its helper is buried in a string comparison, and a mistyped name would silently open the wrong helper. Each file should be paired openly with its own helper, with every existing check kept, and adding another database should take one plain line.

Today aCopyThatFailsLeavesNoFileAndTheNextOpenCopiesAgain loops over two names. For each one it builds a helper with name.equals("YogaDb.db") ? new UserDBHelper(full) : new DBHelper(full), calls getWritableDatabase() in a try, and calls fail if no RuntimeException arrives. It then asserts that full.getDatabasePath(name) does not exist. Only a comment records that NYogaDb.db belongs to DBHelper and YogaDb.db to UserDBHelper. The code itself says something looser: every name that is not exactly "YogaDb.db" goes to DBHelper.

Two example inputs show the problem. With "NYogaDb.db" the comparison is false and DBHelper opens, which is right. With a mistyped "YogaDB.db" the comparison is also false, so DBHelper opens and probably throws as expected. The test would then check that a file that never existed does not exist, and it would pass without testing UserDBHelper at all. A third database would also mean nesting another ternary. After the refactor, each call names its file and its helper side by side. A typo in the name then only points the existence check at the wrong file, not a silent switch to the other helper.

I am moving the try, the fail and the existence check into a static helper next to ids(). It takes the context, a Runnable that performs the open, and the file name. The test body becomes two calls: one whose lambda opens new DBHelper(full), one whose lambda opens new UserDBHelper(full). I could have passed the helper object and typed the parameter as SQLiteOpenHelper. Both classes probably extend it, but that still has to be checked, and it would move construction out of the try. If a constructor starts the copy, the original code caught that exception and the new code would not. Keeping the whole new X(full).getWritableDatabase() inside the Runnable keeps construction and open within the caught region, just as the ternary did. Lambdas already appear in storageFull(), so the style fits and Runnable needs no import.

Behaviour stays the same. fail throws an AssertionError, which is an Error and not a RuntimeException, so a successful open still fails the test. The failure message still reads "opened a failed copy of " followed by the name. The existence check still goes through the wrapping context, so it resolves to the real application's database directory. The order is unchanged: NYogaDb.db first, then YogaDb.db, then openDatabases() with the real assets and the checks for ten asanas and no favorites.

No check is dropped. Each file still gets both the throw check and the no-partial-file check. The comment about which file goes to which helper stays above the two calls, where the code now states the same thing directly. The rest of the test file does not depend on the loop.

@@ -58,6 +58,19 @@
             ids.add(asana.getId());
         }
         return ids;
+    }
+
+    /**
+     * Runs an open that is expected to fail partway through an asset copy, and checks that it
+     * throws and leaves no partial file named name behind in context's database directory.
+     */
+    private static void assertFailedCopyLeavesNoFile(Context context, Runnable open, String name) {
+        try {
+            open.run();
+            fail("opened a failed copy of " + name);
+        } catch (RuntimeException expected) {
+        }
+        assertFalse(context.getDatabasePath(name).exists());
     }
 
     @Test
@@ -191,14 +204,8 @@
         Context full = storageFull();
         // NYogaDb.db goes to DBHelper and YogaDb.db to UserDBHelper. Each open must throw and must
         // leave no partial file behind.
-        for (String name : new String[]{"NYogaDb.db", "YogaDb.db"}) {
-            try {
-                (name.equals("YogaDb.db") ? new UserDBHelper(full) : new DBHelper(full)).getWritableDatabase();
-                fail("opened a failed copy of " + name);
-            } catch (RuntimeException expected) {
-            }
-            assertFalse(full.getDatabasePath(name).exists());
-        }
+        assertFailedCopyLeavesNoFile(full, () -> new DBHelper(full).getWritableDatabase(), "NYogaDb.db");
+        assertFailedCopyLeavesNoFile(full, () -> new UserDBHelper(full).getWritableDatabase(), "YogaDb.db");
         // Through the real assets the next open copies afresh: all ten asanas are present and
         // there are no favorites.
         db.openDatabases();
